The greater-than comparison for DInt and for the unsigned word types always produces its 0 or 1 result by branching over a load. The generated code therefore runs a different number of instructions depending on the operand values, and each comparison costs four instruction words. Where cycle time should not vary with the data, there is no way to avoid this. Let whoever creates the operator ask for a branch-free form of these comparisons, with the same results. It must be off by default, so existing code generation stays byte for byte as it is. Other datatypes are out of scope.

The sequences for DInt and for the word types share one shape. A compare of r31 against r0 comes first, then a load of 1 into r31, then a bgt that jumps eight bytes, then a load of 0 into r31. If the left operand is greater, the branch skips the last word and r31 keeps the 1. Otherwise execution falls through and the 1 is overwritten. The only difference between the two is the fourth byte, 0x00 for the signed compare and 0x40 for the unsigned one.

The answer is correct, but the path depends on the data. With 5 on the left and 3 on the right, a DInt compare executes the compare, the first load and the taken branch, three instructions in all. With 3 and 5 it executes all four. The branch predictor, where there is one, adds its own variation. Nothing in the operator lets its creator choose otherwise, because the bytes are fixed per datatype.

The compare already leaves the answer in condition register field 0, whose second bit means greater than. I can copy the condition register into r31 with mfcr and then use rlwinm to rotate left by two and keep only the lowest bit. That is 0x7FE00026 followed by 0x57FF17FE. The sequence becomes three words, 12 bytes instead of 16, with no branch in it. It writes only r31 and field 0, which the present sequence writes as well, so it needs no scratch register.

Working the examples through: for 5 and 3 the compare sets the greater bit, so the top hex digit of the copied register is 4, and rotating by two moves that bit to the bottom, giving 1. For 3 and 5 the top digit is 8, the rotation puts that bit one place above the bottom, and the mask gives 0. Equal operands give a top digit of 2, which rotates to the very top and is masked off too. The summary overflow bit, if set, also lands outside the mask. For a word type, 0xFFFFFFFF against 1 still gives 1, while the same bits as DInt give 0, because the compare form byte is kept as it is.

I make this a choice rather than a replacement because mfcr is not cheap on every PowerPC core, and on some of them a well-predicted branch is probably faster. Replacing the bytes outright would also alter the output for everyone. The factory creates the operator with new MCodeGt(), so that constructor has to remain, and it selects the branching form. A second constructor takes the flag. The class carries a serialVersionUID, which I leave alone; an instance serialized without the new field reads back with false, which is the branching form.

The two compares differ in one byte, so a single helper taking that byte serves both, and each emit method hands over to it before reaching its present sequence. I prefer this to writing the 12 bytes twice, since the rotate amount is the part most easily got wrong and should exist once. The helper sets the location length from the buffer size, just as the emit methods do, so the recorded length follows the shorter code.

I stop at these two sequences. Int and SInt have longer, 24-byte sequences, and they and the remaining types keep their present code whatever the flag says. The constructor comment has to state that, so nobody assumes the flag covers every datatype. The remark that the Int sequence is eight bytes longer than the word compare would be false against the 12-byte form, so it needs to name the branching one, and the file header needs to mention the choice.

A test should pin the exact 16 bytes for DInt and DWord from the plain constructor, and the exact 12 bytes with the flag on, checking that they differ only in the fourth byte and that the recorded length on an empty buffer is 12. Running the sequences on a target or simulator should cover less, equal and greater, plus 0xFFFFFFFF against 1 in both the signed and unsigned forms.

@@ -1,6 +1,8 @@
 /*
- * Generates PowerPC machine code for a greater-than comparison by choosing one fixed byte sequence
+ * Generates PowerPC machine code for a greater-than comparison by choosing a fixed byte sequence
  * for each operand datatype. Each generateCodeFor method forwards to one private emit method.
+ * DInt and the types using the word compare also have a branch-free sequence, which is chosen
+ * when the operator is constructed.
  * Every emit method appends its bytes to the inherited _binaryCode buffer, then sets the inherited
  * _location length to the buffer's full size. Bool, Byte, Word, DWord, USInt, UInt and UDInt share
  * one sequence, and the date and time types share another with LInt. LInt, LWord and ULInt first
@@ -20,6 +22,27 @@
 {
 	private static final long serialVersionUID = 5693532644370935585L;
 
+	private final boolean _branchFree;
+
+	/**
+	 * Creates the operator with the branching sequences for all datatypes.
+	 */
+	public MCodeGt()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the operator.
+	 * 
+	 * @param branchFree true to compare DInt, Bool, Byte, Word, DWord, USInt, UInt and UDInt without
+	 *            a branch. All other datatypes keep their branching sequences.
+	 */
+	public MCodeGt(boolean branchFree)
+	{
+		_branchFree = branchFree;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -101,7 +124,7 @@
 	@Override
 	public void generateCodeForInt(AICodeWithDatatype datatype)
 	{
-		// The Int and SInt sequences are 24 bytes, eight longer than the word compare, and they
+		// The Int and SInt sequences are 24 bytes, eight longer than the branching word compare, and they
 		// differ from each other only in their fourth and eighth bytes.
 		emitIntCompare();
 	}
@@ -281,6 +304,12 @@
 	 */
 	private void emitDIntCompare()
 	{
+		if (_branchFree)
+		{
+			emitBranchFreeCompare(0x00);
+			return;
+		}
+
 		// 16 bytes. The branch marked bgt +0x08 sits at offset 8, so a taken branch lands at
 		// offset 16, the end of the sequence, and skips only the last word.
 		_binaryCode.addBinaryCode(0x7C, 0x1F, 0x00, 0x00, 0x3B, 0xE0, 0x00, 0x01, /* bgt +0x08 */0x41, 0x81, 0x00, 0x08,
@@ -290,10 +319,31 @@
 	}
 
 	/**
+	 * Emits a compare of r31 with r0 that sets r31 to 0 or 1 without a branch.
+	 * 
+	 * @param compareForm fourth byte of the compare: 0x00 for signed, 0x40 for unsigned
+	 */
+	private void emitBranchFreeCompare(int compareForm)
+	{
+		// 12 bytes. The rotate by two moves the greater-than bit of cr0 into the lowest bit of
+		// r31 and clears all others.
+		_binaryCode.addBinaryCode(0x7C, 0x1F, 0x00, compareForm, /* mfcr r31 */0x7F, 0xE0, 0x00, 0x26,
+				/* rlwinm r31,r31,2,31,31 */0x57, 0xFF, 0x17, 0xFE);
+
+		_location.setLength(_binaryCode.size());
+	}
+
+	/**
 	 * Emits code for comparing Word and DWord.
 	 */
 	private void emitWordCompare()
 	{
+		if (_branchFree)
+		{
+			emitBranchFreeCompare(0x40);
+			return;
+		}
+
 		// Same 16-byte layout as emitDIntCompare, differing only in the fourth byte, so the branch
 		// at offset 8 again skips just the final word when taken.
 		_binaryCode.addBinaryCode(0x7C, 0x1F, 0x00, 0x40, 0x3B, 0xE0, 0x00, 0x01, 0x41, 0x81, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x00);
